When a next-page request for the news list fails, the load-more row shows the failure text for one draw only. The next time that row is drawn, for example while the user scrolls, the adapter quietly asks for the same page again. On a bad connection this turns into a loop of failed requests. The user never gets a stable "failed" state they can act on. Screens should be able to opt into a mode where a failed row keeps its failure text and retries only when the user taps it. The current behaviour must stay the default.

The load-more row is driven by two flags. In getView, when the row's type is TYPE_LOAD_MORE and isLoadingMore is false, there are two paths. If isLoadingMoreFailed is set, the row hides the progress bar, shows kk_load_failed and immediately sets isLoadingMoreFailed back to false. Otherwise it sets isLoadingMore to true, shows kk_loading, and sends message 12 or 13 to the handler according to listType. markLoadFailed sets isLoadingMore false and isLoadingMoreFailed true and then redraws.

So the failure text lives for exactly one draw. The draw after that takes the second path and sends the request again. Its own comment says as much: "the draw after that sends a new request". Take a list with listType 12 and a full page of 20 items, so itemCount is 21 and position 20 is the load-more row. After markLoadFailed the next getView for position 20 shows the failure text and clears the flag. The next getView for position 20 sends obtainMessage(12) again. A ListView redraws visible rows often, so a failing network produces request after request with no user involvement. The failure text flashes rather than stays.

What I want is an opt-in retry-on-tap mode. With it on, a failed row keeps showing kk_load_failed across redraws. The next request goes out only when the user taps the row, or when the owning screen asks for a retry itself. With it off, every step stays exactly as today. That keeps the two adapters NewsNotification builds, which never touch the new setting, behaving as they do now.

The simplest sound design reuses the existing send path rather than copying it. Retrying then needs nothing more than clearing isLoadingMoreFailed and redrawing. The next draw of the row, with isLoadingMore false and the failure flag clear, falls into the branch that marks the request pending and sends message 12 or 13.

I considered pulling the listType switch out into a helper that a tap could call directly. That would send the request without the row switching to kk_loading and without setting isLoadingMore in the same place. Then there would be two places where "a request is now pending" is decided. Going through a redraw keeps that decision in one spot.

The public surface is small. A setter, setTapToRetry(boolean), chooses the mode and is off by default. A method, retryLoadMore(), is what the tap calls and what a screen can call from its own retry button or pull gesture. A query, isLoadMoreFailed(), lets a screen tell whether a failure is waiting. retryLoadMore must be safe to call at any time. It returns at once while isLoadingMore is true or when no failure is pending. Otherwise it clears isLoadingMoreFailed and calls notifyDataSetChanged. Because of that guard, a stray tap or a double tap cannot send two requests.

The tap itself comes from a single View.OnClickListener kept as a final field, which just calls retryLoadMore. I put it on the row's root view, convertView, in the failure branch when tapToRetry is set. In that branch I also skip the reset of isLoadingMoreFailed, so later draws keep showing the failure.

When the row goes to the loading path, I call setOnClickListener(null) and setClickable(false). That stops a recycled load-more view from keeping a live retry listener while the spinner shows. The setClickable(false) call matters because passing null to setOnClickListener does not make the view non-clickable again. There is also the draw that changes nothing while a request is pending, and it leaves whatever listener the view had. The isLoadingMore guard in retryLoadMore makes such a leftover listener harmless.

In the default mode the failure branch still resets the flag exactly as now. So isLoadMoreFailed is true only between markLoadFailed and the next draw of the row, and retryLoadMore after that draw does nothing. Nothing is needed from it in that mode, since the next draw already resends. I will say this in the comments rather than change the default behaviour.

Here is the same example in the new mode. With tapToRetry on, listType 12 and itemCount 21, markLoadFailed sets the flags to loading false and failed true. Each getView for position 20 now shows kk_load_failed, attaches the retry listener and leaves the failed flag set, so no message is sent however often the row redraws. A tap calls retryLoadMore. It sees loading false and failed true, clears failed and redraws. The following getView for position 20 detaches the listener, sets isLoadingMore true, shows kk_loading and sends obtainMessage(12) exactly once. A second tap before the reply does nothing because isLoadingMore is true. When the reply arrives, appendNews clears both flags as it already does, or a new markLoadFailed restarts the cycle.

A few edge cases need care. If the load-more row is off screen when retryLoadMore runs, notifyDataSetChanged draws nothing for it. The request then goes out when the row next comes into view, which matches how the first request is triggered today. I will document that on retryLoadMore.

If the row exists with a listType other than 12 or 13, the loading path already shows kk_loading and sends nothing. A retry behaves the same way. I am not changing which types map to messages.

Switching the mode off while a failure is pending needs no special handling. The next draw shows the failure once and resets the flag, as in the default mode. The setter therefore only stores the value and does not force a redraw. A redraw of a visible, idle load-more row would itself send a request, and I do not want a configuration call to have that side effect.

There is no "tap to retry" string in the resources this adapter already uses. I keep kk_load_failed as the text rather than invent a resource id. Comments that the new behaviour makes incomplete get updated: the class header, the isLoadingMoreFailed field note and the markLoadFailed note, which currently say the failure text shows once and the following draw resends. The isLoadingMore note, saying appendNews or markLoadFailed clears it, stays true.

A test should pin down both modes. With the option off, markLoadFailed followed by two draws of the load-more row must show the failure and then send exactly one message 12 for listType 12, as today. With the option on, any number of draws after markLoadFailed must send nothing, and the row view must have a click listener. One retryLoadMore followed by a draw must send exactly one message. retryLoadMore while isLoadingMore is true, or with no failure pending, must send nothing. A non-empty appendNews after a failure must clear isLoadMoreFailed.

@@ -3,8 +3,10 @@
  * row. appendNews adds a page and sets itemCount, which getCount reports. When a page of 20 or
  * more arrives with showLoadMore, itemCount is one above the item count and the last position
  * becomes the load-more row. Drawing that row sets isLoadingMore and sends message 12 or 13 to the
- * handler for the next page, and appendNews or markLoadFailed later clears the flag. Images load
- * at a banner size derived from the screen width.
+ * handler for the next page, and appendNews or markLoadFailed later clears the flag. After
+ * markLoadFailed the row shows a failure text; by default the draw after that asks again, while
+ * with setTapToRetry(true) the row keeps the failure text until it is tapped or retryLoadMore is
+ * called. Images load at a banner size derived from the screen width.
  */
 package com.galmeto.meshow.news;
 
@@ -58,10 +60,25 @@
 	 */
 	private boolean isLoadingMore;
 	/**
-	 * Makes the next draw of the load-more row show the failure text once; that draw resets the
-	 * flag.
+	 * Makes the next draw of the load-more row show the failure text. Normally that draw resets
+	 * the flag, so the draw after it sends a new request; with tapToRetry set the flag stays until
+	 * retryLoadMore clears it or appendNews brings a page.
 	 */
 	private boolean isLoadingMoreFailed;
+	/**
+	 * When set, a failed load-more row keeps its failure text and asks for the page again only
+	 * when tapped or through retryLoadMore, instead of on its next draw. Off by default.
+	 */
+	private boolean tapToRetry;
+	/**
+	 * Put on the load-more row while it shows a failure in tap-to-retry mode.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoadMore();
+		}
+	};
 
 	private View.OnLongClickListener textLongClickListener;
 	/**
@@ -243,12 +260,44 @@
 	}
 
 	/**
-	 * Redraws so the load-more row shows the failure text instead of the spinner; the draw after
-	 * that sends a new request.
+	 * Redraws so the load-more row shows the failure text instead of the spinner. By default the
+	 * draw after that sends a new request; in tap-to-retry mode the failure text stays until the
+	 * row is tapped or retryLoadMore is called.
 	 */
 	public final void markLoadFailed() {
 		isLoadingMore = false;
 		isLoadingMoreFailed = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether a failed load-more row waits for a tap before asking for the page again.
+	 * With false, the default, the draw after the failure text sends the request. The choice
+	 * takes effect on the next draw of the row.
+	 * @param tapToRetry
+	 */
+	public final void setTapToRetry(boolean tapToRetry) {
+		this.tapToRetry = tapToRetry;
+	}
+
+	/**
+	 * True while a load failure waits to be shown or, in tap-to-retry mode, to be retried.
+	 * @return
+	 */
+	public final boolean isLoadMoreFailed() {
+		return isLoadingMoreFailed;
+	}
+
+	/**
+	 * Asks again for the page that failed: clears the failure and redraws, so the next draw of
+	 * the load-more row sends the request. If the row is off screen the request goes out when it
+	 * is next drawn. Does nothing while a request is pending or when no failure is waiting.
+	 */
+	public final void retryLoadMore() {
+		if (isLoadingMore || !isLoadingMoreFailed) {
+			return;
+		}
+		isLoadingMoreFailed = false;
 		notifyDataSetChanged();
 	}
 
@@ -355,8 +404,17 @@
 					holder.progress.setVisibility(View.GONE);
 					holder.info.setVisibility(View.VISIBLE);
 					holder.info.setText(R.string.kk_load_failed);
-					isLoadingMoreFailed = false;
+					if (tapToRetry) {
+						// The flag stays set so later draws keep the failure text; only a tap or
+						// retryLoadMore lets the next draw send the request.
+						convertView.setOnClickListener(retryClickListener);
+					} else {
+						isLoadingMoreFailed = false;
+					}
 				} else {
+					// A recycled row may still carry the retry listener from a failure.
+					convertView.setOnClickListener(null);
+					convertView.setClickable(false);
 					// The request is marked pending before the message is sent; the reply clears
 					// the flag through appendNews or markLoadFailed.
 					isLoadingMore = true;
